The daily stock detail report parameter holds most of its dimension filters (owners, storage orgs, warehouses, locations, projects, track numbers, inventory types and statuses, material groups, starting materials, bill types, calculation range) only as collections of selected objects. Every handler that turns them into a query has to pull the ids out again on its own, and each handles a null or empty selection in its own way. The parameter should offer the selected ids of each of these filters directly. They should be de-duplicated and in selection order, and a missing selection should give an empty result rather than null.

The parameter stores every dimension filter exactly as the form handed it over. setLocations, setInvStatuss, setMaterialTo and setBilltypes all assign the argument straight to the field, and the matching getters return that same reference. For the collection-valued filters this means a reader receives a DynamicObjectCollection of selected objects. What it almost always needs for a QFilter or a dataset join is a set of long ids. The query configuration reads getLocations, getInvTypes, getInvStatuss, getCalRange and getBilltypes, and the filter handler checks billtypes for null and emptiness itself. Each of those places probably walks the collection and collects the primary keys by hand.

The class already shows the shape readers want. warehouseGroupIds, costAccountIds, materialIdContainer and recSedTypes are held as Set<Long>. For warehouses, locations, projects and the rest, only the objects are available. That asymmetry is the gap I want to close. Every reader should get ids from the parameter in one consistent form instead of re-deriving them.

I will not add new Set<Long> fields filled in by the setters. The collections are kept by reference, so a caller can add to or remove from a stored DynamicObjectCollection after calling the setter. A cached id set would then silently disagree with the collection it came from. Two stored forms of the same filter would also double what has to be serialized. Derived views computed on each call avoid both problems. They always reflect the collection as it stands at the moment of the call and store nothing new.

Naming matters here. The parameter implements Serializable and is probably also turned into JSON or handed around as a bean, so anything that looks like a getter could become a new read-only property. A serializer could then emit it and fail to read it back. For that reason I use a collect prefix rather than get or is: collectWarehouseIds, collectLocationIds, collectOwnerIds and so on. None of the existing property names or accessors change, and the stored format stays exactly as it is.

All twelve views share one private static helper, collectPkIds. It takes a DynamicObjectCollection and returns a Set<Long>. A null or empty collection yields Collections.emptySet(). Otherwise it iterates the elements, skips null entries, reads getPkValue() and adds the long value when the key is a Number. The result is a LinkedHashSet wrapped with Collections.unmodifiableSet. Insertion order follows selection order, which keeps generated IN lists and any debug output stable. The unmodifiable wrapper makes clear that this set is a copy: writing to it could not reach the parameter anyway, unlike the stored sets whose getters hand out the live object.

Returning an empty set instead of null for a missing filter is deliberate. Readers currently have to write both a null check and an isEmpty check, as the bill type test in the filter handler does. With the new views a single isEmpty call answers "is this dimension restricted". The raw getters still return null for an unset filter, so any code that distinguishes "never set" from "set to nothing" keeps working through them.

I place the methods next to the setters of the fields they read. Owner, calculation range, storage org, warehouse and location come right after setLocations. Projects, track numbers, inventory types and inventory statuses come after setInvStatuss. Material group and material-from come after setMaterialTo. Bill types come after setBilltypes. The helper goes at the end of the class. The only new imports are java.util.Collections and java.util.LinkedHashSet, slotted alphabetically among the existing java.util imports.

I leave the single-object filters alone. materialTo and materialgroupstandard are one DynamicObject each, and turning them into a one-element set would only obscure their meaning as range ends or schemes. lotIds is already a String array of identifiers, and billno is a plain string. None of those suffer from the problem.

Take a warehouse filter holding three objects whose primary keys are 1001L, 1002L and again 1001L. Today getWarehouses returns that collection of three objects, and every reader builds its own id list from it, possibly with the duplicate. With the new lines, collectWarehouseIds returns the set {1001, 1002} in that order. If setWarehouses was never called, getWarehouses still returns null while collectWarehouseIds returns an empty set.

A second case is a location collection containing a null element and an object with primary key 2001L. Today a naive reader that calls a method on every element throws a NullPointerException at the null entry. collectLocationIds returns {2001}. If an object's primary key is not a Number, for example a string key, it is skipped. That and a null element are the places where the view can be emptier than the collection.

That edge needs a sentence in the helper's comment. A collection whose objects all lack numeric keys would produce an empty set, which a reader would take as "no restriction". The dimensions involved here are base data with long primary keys, so I think this does not occur in practice. I still document it rather than throw, because a report filter should not fail just because of how one selected object stores its key.

Because each view is rebuilt on every call, its cost is linear in the selection size. Filter selections are small, and readers normally call a view once while building their query, so I see no reason to memoise. Memoising would also bring back the staleness problem I am avoiding. Thread safety is unchanged: the views only read, and the result is a fresh object per call.

A test should pin down the following. A null collection and an empty collection both yield an empty, unmodifiable set. Duplicate keys collapse while first-seen order is kept. Null elements and non-numeric keys are skipped without throwing. A later change to the stored collection shows up in the next call of the view. Attempting to add to a returned set throws UnsupportedOperationException. One more assertion should check that each view reads its own field, for instance that collectInvStatusIds reflects setInvStatuss and not setInvTypes, since the twelve one-line methods are easy to cross-wire.

No caller has to change. Everything the existing code reads through getLocations, getBilltypes, getMaterialFrom and the other getters keeps returning the same references with the same null behaviour. Handlers can move to the id views one at a time, and the parameter's serialized form is untouched.

@@ -9,7 +9,9 @@
 package kd.fi.cal.report.newreport.stockdetaildailyrpt;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -315,6 +317,41 @@
     }
 
     /**
+     * Ids of the selected owners, rebuilt on each call; empty when no owner is selected.
+     */
+    public Set<Long> collectOwnerIds() {
+        return collectPkIds(ownerFrom);
+    }
+
+    /**
+     * Ids of the selected calculation ranges, rebuilt on each call; empty when none is selected.
+     */
+    public Set<Long> collectCalRangeIds() {
+        return collectPkIds(calRange);
+    }
+
+    /**
+     * Ids of the selected storage orgs, rebuilt on each call; empty when none is selected.
+     */
+    public Set<Long> collectStorageOrgIds() {
+        return collectPkIds(storageOrgs);
+    }
+
+    /**
+     * Ids of the selected warehouses, rebuilt on each call; empty when none is selected.
+     */
+    public Set<Long> collectWarehouseIds() {
+        return collectPkIds(warehouses);
+    }
+
+    /**
+     * Ids of the selected locations, rebuilt on each call; empty when none is selected.
+     */
+    public Set<Long> collectLocationIds() {
+        return collectPkIds(locations);
+    }
+
+    /**
      * Returns the stored array directly, so writing into an element of the result changes the lot
      * filter held here.
      */
@@ -350,6 +387,34 @@
         this.invStatuss = invStatuss;
     }
 
+    /**
+     * Ids of the selected projects, rebuilt on each call; empty when none is selected.
+     */
+    public Set<Long> collectProjectIds() {
+        return collectPkIds(projects);
+    }
+
+    /**
+     * Ids of the selected tracknumbers, rebuilt on each call; empty when none is selected.
+     */
+    public Set<Long> collectTracknumberIds() {
+        return collectPkIds(tracknumbers);
+    }
+
+    /**
+     * Ids of the selected inventory types, rebuilt on each call; empty when none is selected.
+     */
+    public Set<Long> collectInvTypeIds() {
+        return collectPkIds(invTypes);
+    }
+
+    /**
+     * Ids of the selected inventory statuses, rebuilt on each call; empty when none is selected.
+     */
+    public Set<Long> collectInvStatusIds() {
+        return collectPkIds(invStatuss);
+    }
+
     public String getQtyShowCondition() {
         return qtyShowCondition;
     }
@@ -489,6 +554,20 @@
         this.materialTo = materialTo;
     }
 
+    /**
+     * Ids of the selected material groups, rebuilt on each call; empty when none is selected.
+     */
+    public Set<Long> collectMaterialGroupIds() {
+        return collectPkIds(mulmaterialgroup);
+    }
+
+    /**
+     * Ids of the materials in materialFrom, rebuilt on each call; empty when none is selected.
+     */
+    public Set<Long> collectMaterialFromIds() {
+        return collectPkIds(materialFrom);
+    }
+
     public FilterCondition getCondition() {
         return condition;
     }
@@ -513,6 +592,13 @@
         this.billtypes = billtypes;
     }
 
+    /**
+     * Ids of the selected bill types, rebuilt on each call; empty when none is selected.
+     */
+    public Set<Long> collectBilltypeIds() {
+        return collectPkIds(billtypes);
+    }
+
     public Map<Long, Boolean> getCostAccountIdAndElement() {
         return costAccountIdAndElement;
     }
@@ -621,4 +707,27 @@
     public void setMulbizbillstrSet(Set<String> mulbizbillstrSet) {
         this.mulbizbillstrSet = mulbizbillstrSet;
     }
+
+    /**
+     * Reads the primary key of every element and returns them as an unmodifiable set in collection
+     * order, so repeated keys are held once. A null or empty collection gives an empty set; null
+     * elements and elements whose primary key is not a number are skipped, so such a collection
+     * can yield an empty set that readers treat as no restriction.
+     */
+    private static Set<Long> collectPkIds(DynamicObjectCollection objects) {
+        if (objects == null || objects.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> ids = new LinkedHashSet<>(objects.size());
+        for (DynamicObject object : objects) {
+            if (object == null) {
+                continue;
+            }
+            Object pk = object.getPkValue();
+            if (pk instanceof Number) {
+                ids.add(((Number) pk).longValue());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
